A host app can open the support screen, but it cannot tell when the user has left it. The launch is fire-and-forget, even when it comes from an activity that could receive a result. Hosts that want to refresh a ticket badge or resume a paused step afterwards have to guess from their own lifecycle callbacks. Please let a host activity open the support screen so that it gets the standard Android activity result, under a request code it chooses, when the screen closes. The same readiness checks and transition should apply, and the existing way of opening the screen must behave exactly as it does today.

Today showSupportFlow takes any Context, logs "Showing support flow", runs checkInitialized and checkAuthenticated, and passes the intent from RalveLioActivity.createIntent to startActivityWithTransition. That helper has two branches, and both end in startActivity: with a scene-transition bundle when the receiver is an Activity, and with FLAG_ACTIVITY_NEW_TASK otherwise. Neither branch asks Android for a result, so the caller's onActivityResult is never invoked for this launch.

The gap matters most in the Activity branch, because an Activity is exactly the kind of caller that Android can report back to. A host that wants to react to the support screen closing can only watch onResume. That callback also fires after a permission dialog, after a return from the home screen, and after any other activity closes, so the host needs its own bookkeeping to tell these cases apart.

I add showSupportFlowForResult, which takes an Activity and a request code, instead of giving showSupportFlow an optional request code. With an optional parameter, a caller could pass an application context together with a request code, and that combination has no one to deliver the result to. Requiring an Activity in the signature rules it out at compile time. A separate function also leaves the signature of showSupportFlow alone, so host code that is already compiled against it keeps linking.

I also considered an onClosed callback. RalveLio is a process-wide object, so a lambda kept there would hold on to the launching activity, and it would point at a dead instance after a rotation. The platform's result mechanism delivers to the recreated activity and needs no state here. Hosts can already register a listener through addEventListener, and whether those events include the screen closing still has to be checked. Even if they do, a result addressed to the launching activity under its own request code is easier to match to one particular launch.

Both entry points need the same preparation: checkInitialized, then checkAuthenticated, then the intent. I move these three steps into a private createSupportFlowIntent, so the two ways of opening the screen cannot drift apart. For showSupportFlow the order stays as it is: the debug line comes first, then the two checks, and then the intent is created. The scene-transition bundle moves into a small private extension on Activity for the same reason, and the existing Activity branch passes the same bundle to startActivity as before. The non-Activity branch keeps its flag and its plain start.

The new launch must not add FLAG_ACTIVITY_NEW_TASK. Android reports a cancelled result straight away when an activity is started for a result in a new task, so the host would believe that the screen had closed while it was still opening. An Activity has a task of its own, so the flag is not needed here. The same early cancellation could occur if createIntent itself sets that flag. It probably does not, because the non-Activity branch adds the flag explicitly, but this is worth confirming before release, along with the activity's launch mode.

Request codes need one guard. Android treats a negative code in startActivityForResult as a request for no result, so a host that passes -1 would see the screen open and then wait for a callback that never comes. I reject such a code with require before anything else happens. Zero is a valid code and passes. Some activity base classes also limit the upper range, but that is their rule and they enforce it, so I set no upper limit here.

Take a host activity that wants to use request code 42. Under the present lines it can only call showSupportFlow(activity), which ends in startActivity(intent, bundle), and onActivityResult is not called when the user comes back. Under the new lines, showSupportFlowForResult(activity, 42) ends in startActivityForResult(intent, 42, bundle). If RalveLioActivity sets no result of its own, which is probably the case, the host receives onActivityResult with 42, RESULT_CANCELED and null data. With -1 the call throws IllegalArgumentException with the message "requestCode must be 0 or greater, was -1", and no activity starts.

Because RESULT_CANCELED is the likely value even after a perfectly good visit, the KDoc has to say that the callback means the screen has closed and that the result code does not indicate success. Otherwise a host could reasonably read it as a failure. The header comment also changes, since it names only showSupportFlow as the function that checks both flags. Existing callers use initialize, setOutage, addEventListener and reset, and none of those is touched.

A test should launch from an Activity with code 42 and assert that the started intent targets RalveLioActivity, carries request code 42 and lacks FLAG_ACTIVITY_NEW_TASK. A second should pass -1, expect IllegalArgumentException and confirm that nothing was started. A third should call the new function before a token is set and expect the same failure that showSupportFlow gives. Finally, showSupportFlow should be pinned for both an Activity and an application context, so that the shared helpers cannot change the existing launches unnoticed.

@@ -2,7 +2,8 @@
  * Provides a single global facade that configures a support layer and opens its screen.
  * initialize() loads AppModules into the ServiceLocator store, binds the Android context, writes
  * the app identity into Configuration and marks it initialised. setAccessToken() stores a token
- * and marks it authorised. showSupportFlow() checks both flags before it starts RalveLioActivity.
+ * and marks it authorised. showSupportFlow() and showSupportFlowForResult() check both flags before
+ * they start RalveLioActivity.
  * Configuration, the Transition bus and the Koin instance are resolved lazily and cached, so every
  * call shares one Configuration, which also holds the attributes, country code and outage state.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.service.ServiceLocator
 import app.util.RalveLioEventListener as ButtonSize
 import app.util.RalveLioEventBus as Transition
@@ -65,6 +67,13 @@
                     "before performing this operation"
         }
         getLogger().debug("The Support Layer SDK is initialised")
+    }
+
+    private fun createSupportFlowIntent(context: Context): Intent {
+        // Every way of opening the support screen goes through here, so none can skip a check.
+        checkInitialized()
+        checkAuthenticated()
+        return RalveLioActivity.createIntent(context)
     }
 
     private fun getConfigStore() = configStore.value
@@ -161,9 +170,29 @@
 
     fun showSupportFlow(context: Context) {
         getLogger().debug("Showing support flow")
-        checkInitialized()
-        checkAuthenticated()
-        context.startActivityWithTransition(RalveLioActivity.createIntent(context))
+        context.startActivityWithTransition(createSupportFlowIntent(context))
+    }
+
+    /**
+     * Opens the support screen like [showSupportFlow] and reports to [activity] when it closes.
+     *
+     * The report arrives in [Activity.onActivityResult] under [requestCode]. It only means that
+     * the screen has closed: the result code may be [Activity.RESULT_CANCELED] after a normal
+     * visit and must not be read as a failure.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative, because Android never
+     * delivers a result for a negative code.
+     * @throws IllegalStateException if the SDK is not initialised or has no access token.
+     */
+    fun showSupportFlowForResult(activity: Activity, requestCode: Int) {
+        require(requestCode >= 0) {
+            "requestCode must be 0 or greater, was $requestCode"
+        }
+        getLogger().debug("Showing support flow for result with request code: $requestCode")
+        activity.startActivityForResultWithTransition(
+            createSupportFlowIntent(activity),
+            requestCode
+        )
     }
 
     private fun Context.startActivityWithTransition(intent: Intent) {
@@ -172,13 +201,20 @@
         // application context, has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added and the
         // activity starts without a transition.
         if (this is Activity) {
-            startActivity(
-                intent,
-                ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-            )
+            startActivity(intent, sceneTransitionBundle())
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
     }
+
+    private fun Activity.startActivityForResultWithTransition(intent: Intent, requestCode: Int) {
+        getLogger().debug("Starting activity for result from ${this::class.simpleName}")
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: with it, Android reports a cancelled result
+        // at once instead of waiting for the screen to close.
+        startActivityForResult(intent, requestCode, sceneTransitionBundle())
+    }
+
+    private fun Activity.sceneTransitionBundle(): Bundle? =
+        ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
 }
